The tests for the employee and payment purpose directories follow a change through to its end. The deletion of an employee, for one, is always confirmed, so nothing pins down what happens when a person changes their mind.

Cover three such cases. Closing the delete confirmation without answering must leave the employee in the list, even after a refresh. An employee form refused for an empty middle name must save once that name is filled in. A payment purpose typed in but never saved must not appear. A slip here would change a customer's records against their will.

The deletion part of the employee test taps `img_details` on the third row, waits for the alert to show, and presses `BUTTON_POSITIVE` at once. After that it expects two rows. This proves that a confirmed deletion works, but not that the confirmation guards anything. The alert could be decoration over a deletion already on its way, and the test would still end with two rows.

Take that faulty case with values. The list holds three rows, the last being "Илья Иванович Иванов". If the tap on `img_details` alone deleted him, the present lines would see the alert, press the positive button and find the two rows they ask for. With the new lines the alert is cancelled first, the screen is refreshed, and three rows with his name in the last are required. The faulty screen would have two by then, so the wait for three should fail. On a correct screen the count stays at three after the cancel and falls to two only after the second, confirmed request.

I put the cancelled attempt into the same test, before the confirmed one, because the employee who can safely be deleted is already there. A separate test would have to add him again just to reach this point. The order matters too: asking a second time after a cancel also shows that the first refusal does not leave the row's button dead. The existing checks after the confirmation stay as they are.

The alert is now needed twice, so tapping the row's button and waiting for the dialog move into one small helper, `askToDelete`, which returns the `AlertDialog`. The caller then decides whether to cancel it or press a button. That needs an import of the platform class. The wait must keep its `isShowing()` condition: the latest alert may still be the cancelled one, and without that condition the second call could return a dialog that is already closed. I use `cancel()` rather than a negative button, since these lines only establish that a positive one exists.

A bare row count right after the cancel would be weak, because the list could simply be showing what it held before. So I settle, pull to refresh and settle again before asking for three rows, then check the name as well as the number. If a deletion had gone out quietly, the reloaded list should give it away.

For the form I add a case that starts with an empty middle name, checks that the dialog is still showing, fills in "Иванович" and saves again. It then waits for the form to go, refreshes, and expects a third row with "Иван Иванович Иванов". With the empty value the form stays open; with the filled one it closes and the employee arrives. This catches a form that refuses correctly but then stays stuck. I do not assert whether the field's error text clears while typing, because that is a separate matter of presentation and I would have to check what the form intends.

For payment purposes, `paymentPurposeIsAddedAndDeleted` covers adding and deleting by its name, so the abandoned entry gets its own test. It begins with two rows, types "Возврат займа" and dismisses the form without saving. Two rows must remain, and two again after leaving for the rates and stepping back. If closing the form saved its text, the count would become three. I close it with `dismiss()` rather than a back press, since whether the dialog may be cancelled by back still has to be checked and is not what this case is about.

Both new form cases wait until the dialog fragment is no longer found before looking at the list. Closing a dialog fragment probably finishes a little later than the call that asks for it, and counting rows too early could pass for the wrong reason. Nothing outside the tests has to change: these cases describe behaviour the screens should already have, so a failure would point to a real fault in them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,14 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    /** Asks to delete the employee of the given row and gives the confirmation once it shows. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) throws Exception {
+        App.tap(App.shown(list, position).findViewById(R.id.img_details));
+        // The confirmation is material-dialogs' (a platform AlertDialog in its stand-in).
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Steps back as a person does to the given screen and counts the rows its list shows again. */
@@ -178,10 +187,15 @@
         list = list(R.id.rv_directory_list, 3);
         assertTrue(App.texts(row(list, 2)).contains("Илья Иванович Иванов"));
 
-        App.tap(App.shown(list, 2).findViewById(R.id.img_details));
-        // The confirmation is material-dialogs' (a platform AlertDialog in its stand-in).
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20);
-        App.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A confirmation closed without an answer deletes nothing, as the refreshed list shows.
+        askToDelete(list, 2).cancel();
+        App.settle();
+        App.pull(App.screen().getView().findViewById(R.id.swipe_container));
+        App.settle();
+        list = list(R.id.rv_directory_list, 3);
+        assertTrue(App.texts(row(list, 2)).contains("Илья Иванович Иванов"));
+
+        App.tap(askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         list(R.id.rv_directory_list, 2);
         assertEquals(2, rowsAfterRates(DirectoryEmployeeFragment.class));
@@ -197,6 +211,33 @@
         App.settle();
         App.pull(App.screen().getView().findViewById(R.id.swipe_container));
         list(R.id.rv_directory_list, 2);
+    }
+
+    @Test
+    public void employeeIsSentOnceTheMiddleNameIsFilledIn() throws Exception {
+        DialogEmployeesFragment form = saveNewEmployee("");
+        assertTrue(form.getDialog().isShowing());
+        ((EditText) form.getView().findViewById(R.id.et_middleName)).setText("Иванович");
+        App.tap(form.getView().findViewById(R.id.tvSave));
+        App.waitFor(() -> find(DialogEmployeesFragment.class) == null, 20);
+        App.settle();
+        App.pull(App.screen().getView().findViewById(R.id.swipe_container));
+        RecyclerView list = list(R.id.rv_directory_list, 3);
+        assertTrue(App.texts(row(list, 2)).contains("Иван Иванович Иванов"));
+    }
+
+    @Test
+    public void paymentPurposeFormClosedUnsavedAddsNothing() throws Exception {
+        open(R.id.nav_directory_payment_purpose);
+        list(R.id.rv_directory_list, 2);
+        App.tap(App.screen().getView().findViewById(R.id.fab));
+        DialogPurposeFragment form = dialog(DialogPurposeFragment.class);
+        ((EditText) form.getView().findViewById(R.id.et_purpose)).setText("Возврат займа");
+        form.dismiss();
+        App.waitFor(() -> find(DialogPurposeFragment.class) == null, 20);
+        App.settle();
+        list(R.id.rv_directory_list, 2);
+        assertEquals(2, rowsAfterRates(DirectoryPurposesFragment.class));
     }
 
     @Test
